The HTML-to-PDF conversion always produces A4 portrait pages, whatever the page asks for. Pages that declare their paper in CSS, for example a report with `@page { size: A4 landscape }` so that a wide table fits, lose that setting. The style blocks are stripped before layout and the document size is fixed. The conversion should honour the paper size and orientation a page declares in an unnamed `@page` rule inside its style blocks, at least for the common sizes and the portrait/landscape keywords. Pages that declare nothing, or something unsupported, should keep getting A4 portrait exactly as today.

Today `convertToPdf` reads the stream into a string and removes the XML declaration. `HtmlUtil.removeHtmlTag` then drops the script and style elements together with their content, and the result goes to `HTMLWorker.parseToList`. The document is always created as `new Document(PageSize.A4, 36, 36, 36, 36)`. Any paper declaration the page makes is gone before anything looks at it. Because it lives inside a style block, it is discarded with the rest of the CSS. Stripping styles is a fair choice, since the simple parser does not use that CSS. The cost is that the one setting that matters at document level, the page size, is lost too.

The fix has to read the declaration before the style blocks are removed. So I compute the page size from the raw html right after `IOUtils.toString` and before the `removeHtmlTag` line. I hold it in a local `Rectangle`, which `new Document` then receives in place of the fixed `PageSize.A4`. The margins stay at 36 points on every side, and the HTMLWorker call, the empty-page handling and the stream closing are untouched.

I keep the parsing narrow. Three precompiled patterns do the work. The first finds style elements case-insensitively and across lines. The second finds only unnamed `@page { ... }` rules, meaning `@page` followed directly by optional whitespace and a brace. The third finds a `size:` declaration that starts the rule body or follows a semicolon. The anchor on start-or-semicolon matters because a plain search for `size:` would also hit `font-size:` inside the same rule. Requiring the unnamed form means `@page :first { size: landscape }` is ignored. That is deliberate: a pseudo-class rule describes one page, and the document has a single page size. When several rules or declarations match, the last one wins, which matches how CSS cascades later declarations over earlier ones.

The value is split on whitespace after lowercasing. Each token is matched against a small vocabulary: `a3`, `a4`, `a5`, `letter` and `legal` map to the `PageSize` constants, and `portrait` and `landscape` set the orientation. Anything else is ignored, including `auto`, lengths like `210mm 297mm` and `!important`. The base size defaults to A4 and the orientation to portrait. Landscape returns `rotate()` of the chosen rectangle, the usual iText way to get a landscape page. I considered handing the raw value to a library lookup by name. Mapping the names myself keeps the supported set explicit, and an unknown token cannot make the conversion fail with an exception. A typo in a page's CSS should degrade to A4 rather than break a PDF export that works today.

I also looked at a different route: adding a parameter or overload so callers choose the orientation. That would force every caller to know the content in advance. The paper size really belongs to the page, and the page is what the author controls. Reading it from the HTML keeps the public signature the same. `PdfService` calls `PDFUtil.convertToPdf(inputStream, outputStream)` and keeps compiling and working unchanged. The only behaviour it can notice is different paper for pages that actually declare it.

Here is an example. Take `<style>@page { size: A5 landscape; margin: 1cm }</style>` followed by a body. Under the present lines the style element is stripped and the PDF page is A4 portrait, 595 by 842 points. Under the new lines the style pattern captures the CSS and the unnamed rule matches. The size declaration yields `A5 landscape`, which tokenises to `a5` and `landscape`, so the page is A5 rotated: 595 by 420 points instead of 420 by 595. The `margin` declaration is not read, so the 36-point margins still apply.

A second example is `<style>p { font-size: 14pt }</style>` alone. There is no `@page` rule, so nothing is captured and the result is A4 portrait, exactly as now. `@page { font-size: 14pt }` also finds nothing, because `size` is preceded by a hyphen rather than the start of the body or a semicolon. `@page { size: landscape }` gives A4 rotated, and `@page { size: letter }` gives US letter portrait.

There are a few more edge cases. Comments inside the CSS are not handled, so a commented-out size inside an `@page` rule would still count. I accept that for the simple set this supports. A `}` inside a string in the rule would cut the body short, which is also acceptable here. Uppercase tag names such as `<STYLE>` and mixed-case `@PAGE` and `SIZE` are covered by the case-insensitive flags and the lowercasing of the value. The `toLowerCase()` call uses the default locale like the existing `os.name` check does, and one supported keyword, `portrait`, contains a letter that changes under some locales. A page with no style element at all never enters the loops.

The header comment at the top of the file says the HTML becomes "an A4 PDF" and that the style blocks are simply stripped. That is no longer true, so I reword it: the page is A4 portrait unless an unnamed `@page` size declaration says otherwise, and the size is read before the style blocks are removed. The new helper gets a short Chinese doc comment in the file's style, listing the supported keywords and the default. The new imports are `Rectangle` next to the other iText text classes, and `Matcher` and `Pattern` after `java.util.List`.

A test should convert a few small pages and read the first page size back with iText's reader. A page with no `@page` rule should give 595 by 842. `size: A5 landscape` should give a page wider than it is tall, matching A5 rotated. `size: 210mm 297mm` and `@page :first { size: landscape }` should both fall back to A4 portrait. With two `@page` rules, the later size should win. A rule containing only `font-size` should leave the page at A4.

@@ -1,7 +1,9 @@
 /*
- * Converts an HTML page to an A4 PDF. convertToPdf reads the whole stream into text, strips the
- * XML declaration and the script and style blocks, and has iText's HTMLWorker turn the rest into
- * elements. It then adds those elements to a new document with 36-point margins on every side.
+ * Converts an HTML page to a PDF, A4 portrait unless an unnamed @page rule in the page's style
+ * blocks declares another size or orientation. convertToPdf reads the whole stream into text,
+ * reads that page size, then strips the XML declaration and the script and style blocks, and has
+ * iText's HTMLWorker turn the rest into elements. It then adds those elements to a new document
+ * of that size with 36-point margins on every side.
  * Each call creates its own CjkFontProvider, which loads one CJK font file on first use and falls
  * back to Helvetica when the file is absent.
  */
@@ -17,6 +19,7 @@
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.FontProvider;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.html.simpleparser.HTMLWorker;
 import com.itextpdf.text.html.simpleparser.StyleSheet;
 import com.itextpdf.text.pdf.BaseFont;
@@ -30,6 +33,8 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -42,6 +47,13 @@
 	private static final String CJK_FONT = System.getProperty("os.name").toLowerCase().startsWith("win")
 			? "C:\\Windows\\Fonts\\SIMSUN.TTC,1" : "/usr/share/fonts/truetype/arphic/uming.ttc,0";
 
+	/** 样式块、无名 @page 规则，以及规则中的 size 声明（不匹配 font-size 之类） */
+	private static final Pattern STYLE_BLOCK = Pattern.compile("<style[^>]*>(.*?)</style>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern PAGE_RULE = Pattern.compile("@page\\s*\\{([^}]*)\\}", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SIZE_DECLARATION = Pattern.compile("(?:^|;)\\s*size\\s*:\\s*([^;]*)",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * 把 html 流转换为 pdf 写入输出流；html 按系统默认编码读取（与保存网页时的 FileWriter 一致）。
 	 * 两个流都在转换后关闭
@@ -51,6 +63,8 @@
 		try (InputStream in = htmlStream) {
 			html = IOUtils.toString(in, Charset.defaultCharset());
 		}
+		// 纸张按 @page 的 size 声明选择，需在去掉样式块之前读取
+		Rectangle pageSize = pageSize(html);
 		// 去掉 xml 声明、脚本和样式内容，它们不参与排版
 		html = HtmlUtil.removeHtmlTag(html.replaceAll("<\\?xml[^>]*\\?>", ""), "script", "style");
 
@@ -59,7 +73,7 @@
 		try (OutputStream out = pdfStream) {
 			List<Element> elements = HTMLWorker.parseToList(new StringReader(html), new StyleSheet(), providers);
 
-			Document document = new Document(PageSize.A4, 36, 36, 36, 36);
+			Document document = new Document(pageSize, 36, 36, 36, 36);
 			// The writer is bound to the document before open, so the pages the document starts
 			// have an output to go to.
 			PdfWriter writer = PdfWriter.getInstance(document, out);
@@ -71,6 +85,57 @@
 			}
 			document.close();
 		}
+	}
+
+	/**
+	 * 按 html 样式块中无名 @page 规则的 size 声明选择纸张，例如 "size: A5 landscape"；
+	 * 支持 A3、A4、A5、letter、legal 以及 portrait、landscape，其它写法忽略，默认 A4 纵向
+	 */
+	private static Rectangle pageSize(String html) {
+		String sizeValue = null;
+		Matcher style = STYLE_BLOCK.matcher(html);
+		while (style.find()) {
+			Matcher page = PAGE_RULE.matcher(style.group(1));
+			while (page.find()) {
+				Matcher size = SIZE_DECLARATION.matcher(page.group(1));
+				while (size.find()) {
+					// 与 css 一样，后出现的声明覆盖前面的
+					sizeValue = size.group(1);
+				}
+			}
+		}
+		Rectangle pageSize = PageSize.A4;
+		boolean landscape = false;
+		if (sizeValue != null) {
+			for (String token : sizeValue.trim().toLowerCase().split("\\s+")) {
+				switch (token) {
+				case "a3":
+					pageSize = PageSize.A3;
+					break;
+				case "a4":
+					pageSize = PageSize.A4;
+					break;
+				case "a5":
+					pageSize = PageSize.A5;
+					break;
+				case "letter":
+					pageSize = PageSize.LETTER;
+					break;
+				case "legal":
+					pageSize = PageSize.LEGAL;
+					break;
+				case "landscape":
+					landscape = true;
+					break;
+				case "portrait":
+					landscape = false;
+					break;
+				default:
+					break;
+				}
+			}
+		}
+		return landscape ? pageSize.rotate() : pageSize;
 	}
 
 	/**
